The cash-back list loses records when a request does not come back well. Each request moves on to the following page at once, so if a reply is broken, never arrives or brings no records, the next pull-down asks for a later page and that page is never shown until the screen is reopened.

The list should move on only after records for the page it asked for have been added. Until then a pull-down should ask for the same page again, without showing any page twice. A null record list counts as no records. A reply lacking either total should change neither the money nor the score.

The position in the list is the field page, which starts at 1. In netLoading its value goes into the map, the request is handed to connect.connect, and page++ follows straight after. Nothing on that path looks at what came back. The counter therefore records how many requests were sent, while the screen needs it to record how many pages were received.

The listener shows how this loses data. In analyze a reply that is not valid JSON, or lacks one of the keys, ends in the catch block, which only prints the stack trace. No rows go into listCash, yet page has already gone up or is about to. Suppose page is 2 and the reply to that request is an error page instead of JSON. Today the rows of page 2 are not added, page becomes 3, and the next pull-down sends "3". Page 2 is skipped for as long as this screen lives. With the new lines page is still 2 after the failure, so the next pull-down sends "2" and the gap closes.

The end of the list has the same fault in a milder form. Take page 3 with a reply whose data is []. Today addAll adds nothing and page moves to 4, then 5 on the next pull, so a record that later lands on page 3 is never asked for. With the new lines an empty reply leaves page at 3 and each further pull asks for 3 again. That is the useful behaviour for someone waiting for a new record, and it needs no knowledge of the page size or of a total count, neither of which this code reads.

The obvious small fix is to move page++ into analyze after the addAll. That is not quite enough. Once the counter waits for the reply, two pulls in quick succession can both read the same page before either reply is handled, and both replies would then be appended. The user would see the page twice and the counter would jump by two, which skips the page after it. The present code avoids that only because it counts requests.

So each reply has to know which page it answers. The single json listener is a field shared by all requests and has no place for that, so I replace it with replyFor, a method that builds a listener around the page that was asked for. The rows go to addRows, which drops them unless the asked page is still the current one. For two requests for page 2, the first reply adds its rows and raises page to 3; the second arrives with asked equal to 2, does not match, and adds nothing.

I considered a flag that blocks a second request while one is outstanding. It would need a reliable signal that a request has failed, and the listener here has only analyze. If a dropped connection never calls it, which is probably the case, the flag would stay set and the list could not load again. Comparing page numbers needs no such signal: when no reply comes, nothing changes and the next pull simply tries again.

I keep replyFor returning an anonymous SimplesBaseNet.OnAnalyzeJSON, in the same form as the present field, because that works whether the type is an interface or an abstract class. In netLoading I read page once into asked and use that local for both the map and the listener, so the number sent and the number checked cannot differ.

Loading probably happens away from the main thread, and I have not confirmed how many loads can overlap. For that reason addRows is synchronized, which makes the comparison, the append and the raise one step. The read in netLoading stays outside the lock. At worst it sees an older page, asks for that one again, and its rows are dropped by the comparison. How the screen reads listCash while it grows is a separate matter that this does not touch.

The totals have a related flaw in the same method. money is assigned before score is read, so a reply with money "50" and no score leaves the new money beside the old score. I read both into locals first and assign them together, so such a reply changes neither. A reply that has both totals but no data key still updates them, as it does now, because an account without records may well be answered that way and its balance should still be stored. Only the rows and the page are held back.

A null list needs a decision too. If parseArray gives back null, the present addAll fails on it with a NullPointerException. Since addRows must already recognise a reply without rows, it treats null the same as an empty list: the totals are kept and page stays. If parseArray itself throws, the call to addRows is never reached, so page stays as well.

For a caller, the request itself is unchanged: same path, same three map entries, same listener type. What differs is the page number sent after a reply that brought no rows, and after a pull made before the earlier reply was handled. CenterCashTest opens this activity a second time in one test; page is an instance field that starts at 1, so a newly created screen still begins with the first page. Any test that expects the counter to rise without a reply would have to be adjusted, and that is still to be checked.

Tests should pin the sequence of pages sent. A good reply for page 1 is followed by a request for 2; a malformed or empty reply for 2 is followed by 2 again; a good one then leads to 3. Another case should hold back two replies for the same page, deliver both, and expect the rows once and the page raised once. A last one should send a reply without score after a complete one and expect both earlier totals to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash-back records along with the money and score totals from the same reply.
- * Each request posts the logged-in user's uid and session with the current page, then raises page.
- * A pull-down repeats the request for the next page.
+ * Each request posts the logged-in user's uid and session with the current page. The page is
+ * raised only when a reply brings rows for it.
+ * A pull-down asks for the next page, or for the same page again if no rows came for it yet.
  */
 package com.work.moman;
 
@@ -29,26 +30,33 @@
 		SimplesBaseOnDownRefreshListener.OnDownRefreshListener {
 
 	private List<CenterCashInfo> listCash = new ArrayList<CenterCashInfo>();
+	// The page to ask for next, which is the first one whose rows are not in listCash yet.
 	private int page = 1;
 	private String score = null;
 	private String money = null;
-	private SimplesBaseNet.OnAnalyzeJSON json = new SimplesBaseNet.OnAnalyzeJSON() {
 
-		@Override
-		public void analyze(String result) {
-			try {
-				JSONObject object = new JSONObject(result);
-				// money and score are read before the list, so a reply missing either key adds no
-				// rows; each reply overwrites both totals.
-				money = object.getString("money");
-				score = object.getString("score");
-				listCash.addAll(JSON.parseArray(object.getString("data"),
-						CenterCashInfo.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
+	// Builds the listener for one request, so that its reply knows which page it answers.
+	private SimplesBaseNet.OnAnalyzeJSON replyFor(final int asked) {
+		return new SimplesBaseNet.OnAnalyzeJSON() {
+
+			@Override
+			public void analyze(String result) {
+				try {
+					JSONObject object = new JSONObject(result);
+					// money and score are read before anything is stored, so a reply missing
+					// either key changes neither total and adds no rows.
+					String newMoney = object.getString("money");
+					String newScore = object.getString("score");
+					money = newMoney;
+					score = newScore;
+					addRows(asked, JSON.parseArray(object.getString("data"),
+							CenterCashInfo.class));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void getData(Intent intent) {
@@ -77,15 +85,15 @@
 
 	@Override
 	public void netLoading() {
+		int asked = page;
 		NetConnect connect = NetConnect.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		// Reads the static user directly, so CenterActivity.user must be non-null when loading
 		// starts.
 		map.put("uid", CenterActivity.user.getUid());
-		map.put("page", "" + page);
+		map.put("page", "" + asked);
 		map.put("session", CenterActivity.user.getSession_id());
-		connect.connect("post", "fanli/get_fanli_list/", map, json);
-		page++;
+		connect.connect("post", "fanli/get_fanli_list/", map, replyFor(asked));
 	}
 
 	@Override
@@ -103,4 +111,17 @@
 		findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 
+	// Adds the rows of the asked page and moves on to the next one. Without rows the page stays,
+	// so it is asked for again; a second reply for a page already added is dropped.
+	private synchronized void addRows(int asked, List<CenterCashInfo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (asked != page) {
+			return;
+		}
+		listCash.addAll(rows);
+		page++;
+	}
+
 }
